Right now the app open ad appears on every return to the foreground whenever a fresh ad is held. That includes coming back from screens the app itself opens, such as the camera, a share sheet or a browser, which interrupts the user mid-task. Callers need a way to let the next foreground pass without an ad. An ad should still be loaded then, and they should be able to take the request back.

ON_START from the process lifecycle calls showAdIfAvailable. Once a configuration exists, that method has only two checks before showing: the inherited shown flag and isAdAvailable, which means an ad is held and was loaded within the last four hours. Nothing lets the rest of the app say that this particular foreground is one it caused itself. Suppose MainActivity starts a share intent and the user comes back. The process goes through ON_STOP and then ON_START, and the ad is shown at once even though the user never left the app on purpose.

I want a one-shot switch that callers set just before they launch such a screen. I'll add a private boolean, skipNextShowPending, with a public setSkipNextShow(boolean). Passing true arms the skip. Passing false withdraws it, which covers a launch that fails or is cancelled. In showAdIfAvailable, right after the interPageAd null check, a pending skip is cleared, loadAd is called and the method returns. The check goes after the null check because loadAd reads interPageAd.getAdId() and has no reason to run without a configuration. Calling loadAd keeps the existing "no show means make sure one is loaded" behaviour. When a fresh ad is held, loadAd returns early, so the skip never throws away or replaces a good ad. That ad simply waits for the next foreground.

I considered a flag that stays on until it is turned off, which would work like a general enable switch. The trouble is that a caller who forgets to reset it disables open ads for good. A one-shot skip matches the actual need, which is about one return trip. I also considered clearing the flag in onActivityResumed, so that a screen which never stops the process could not leave it armed. That depends on the order in which the process lifecycle and the activity callbacks fire, which I would still have to check. The explicit false from the setter is simpler and easy to predict.

There is an edge case to note. If the launched screen does not take the whole process to the background, for example a translucent activity, then no ON_START happens and the skip stays armed until the next real foreground. That is why the setter takes a boolean. The flag is only read and written on the main thread, where the lifecycle callbacks arrive, so it needs no synchronisation. Existing callers such as MainActivity, which builds the manager and calls loadAd, and the test that calls onStart directly, behave as before because the flag starts false.

Here is an example. A fresh ad was loaded an hour ago, shown is false, and no skip is set. onStart shows the ad, as it does today. Now take the same state after setSkipNextShow(true). onStart clears the flag, loadAd returns early because isAdAvailable is true, and nothing is shown. A second onStart then shows the ad. A test should pin exactly this sequence, and also check that setSkipNextShow(true) followed by setSkipNextShow(false) leaves the first onStart showing the ad.

@@ -49,6 +49,20 @@
      * Epoch milliseconds of the last successful load; 0 before any load.
      */
     private long loadTime = 0;
+    /**
+     * When true, the next ON_START shows nothing and only makes sure an ad is loaded. That
+     * ON_START clears it again.
+     */
+    private boolean skipNextShowPending = false;
+
+    /**
+     * Call with true just before launching a screen outside the app (camera, share sheet, browser)
+     * so that coming back from it does not show an app open ad. Only the next foreground is
+     * affected. Call with false to withdraw the request, for example when the launch fails.
+     */
+    public void setSkipNextShow(boolean skip) {
+        this.skipNextShowPending = skip;
+    }
 
     public AdmobOpenManager(InterPageAd interPageAd, App app) {
         this.interPageAd = interPageAd;
@@ -74,6 +88,14 @@
     private void showAdIfAvailable() {
         // Without a configuration there is no ad unit ID to load or show.
         if (interPageAd == null) {
+            return;
+        }
+
+        // A caller asked to let this foreground pass without an ad. The skip is used up here, and
+        // loadAd keeps a fresh ad ready (or returns early if one is held) for the next foreground.
+        if (skipNextShowPending) {
+            skipNextShowPending = false;
+            loadAd();
             return;
         }
 
